The storage breakdown list is hard to use with a screen reader. Each row shows an icon, a title, the space taken and a percentage bar, but getView gives the row no spoken description. Announcing the row depends on how the platform gathers text from child views, and the bar itself says nothing. Each row should be announced as one item that gives its title, the occupied space and its share, and it must stay correct when rows are recycled.

Right now getView inflates or reuses the row, looks up the five child views and fills them. The icon gets a resource image and the title gets a resource string. The info view gets the file_manager_occupation string with the formatted size inserted, the percent view gets the formatted percent, and the MemoryImageView gets the raw percent. None of this sets a content description on the row or on any child. Accessibility services therefore have nothing prepared to read. Whether a user hears the title, the size and the percent together probably depends on how the platform version collects text from a list row's children. The MemoryImageView bar, which carries the same share as a graphic, offers no text at all.

The fix belongs in this adapter because it is the place that turns all three values for a row into the shown texts together. I want the row's root view, the convertView that getView returns, to carry a content description built from exactly the text the user sees. That way the spoken form never disagrees with the screen. I do not want to look the strings up a second time. I will keep the formatted occupation string and the formatted percent in locals, pass those same objects to setText, and reuse them for the description. For the title I read textView.getText() right after setText(holder.title_id), so the resource is resolved once by the TextView itself. I type the percent local as CharSequence, because all the current code proves is that it goes into setText.

I could set a description on the MemoryImageView alone. It is the one view with no text. But the user would still move through three or four separate pieces per row, and the bar on its own has no context about which category it belongs to. One description on the whole row is the better unit for a list like this.

A small static helper joins the parts with ", " and skips any part that is empty or null, checked with TextUtils.isEmpty. That way a missing title or an empty formatted value does not leave a dangling separator. This needs an import of android.text.TextUtils. The helper takes varargs so the call in getView reads as the list of shown values in display order.

Recycling is the main edge case. The class comment promises that nothing carries over from a row's earlier item. That holds because the description is assigned on every getView call, whether or not convertView was null, and it replaces whatever the recycled row held before. Nothing visible changes. The same text still goes to the same views and the bar still receives holder.percent. The caller that builds the adapter with a context and a list keeps working exactly as before.

Take an example where the title resolves to "Music", the occupation string comes out as "Used 4.0MB" and the percent string as "12%". Today the row has no content description, so its spoken form is left to the platform. With the change, the row's description is "Music, Used 4.0MB, 12%". If the percent string came back empty, the description would be "Music, Used 4.0MB" with no trailing comma. A test should pin down that getView with a null convertView, and again with a recycled view from a different holder, yields a description that matches the current holder's three shown texts. It should also check that the helper drops empty parts without doubling separators.

@@ -6,6 +6,7 @@
 package com.nd.android.smarthome.filemanager.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,37 @@
         // image_id and title_id are resource ids, passed straight to setImageResource and setText.
         imageView.setImageResource(holder.image_id);
         textView.setText(holder.title_id);
+        final CharSequence title = textView.getText();
         // The formatted size is inserted into the file_manager_occupation string resource.
-        infoView.setText(context.getString(R.string.file_manager_occupation,FileManagerUtil.getMemorySizeString(holder.size)));
-        percentInfoView.setText(FileManagerUtil.getMemoryPercentString(holder.percent));
+        final CharSequence info = context.getString(R.string.file_manager_occupation,FileManagerUtil.getMemorySizeString(holder.size));
+        final CharSequence percentInfo = FileManagerUtil.getMemoryPercentString(holder.percent);
+        infoView.setText(info);
+        percentInfoView.setText(percentInfo);
         // The same percent drives both the text and MemoryImageView.
         percentImageView.setPercent(holder.percent);
+        // The whole row is announced as one item, built from exactly the texts shown above.
+        // It is set on every call, so a recycled row never keeps its earlier item's description.
+        convertView.setContentDescription(buildDescription(title, info, percentInfo));
         
         return convertView;
     }
 
+    /**
+     * Joins the shown texts of a row into one spoken description, in display order,
+     * separated by ", ". Empty parts are skipped so no separator is left dangling.
+     */
+    private static CharSequence buildDescription(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
